The partner list does not tell its RecyclerView when its contents change. Replacing the items or changing the search swaps the data silently, so the rows on screen go stale unless the owner of the list also refreshes everything, and a full refresh loads every logo again even when a single status has moved on. After new items or a new query, the list should update by itself, touching only the rows that really differ and keeping a logo that has not changed. Matching, order, the first row's extra top space and click results should stay as they are.

The adapter changes what it shows in two ways: addItems clears and refills items and then reapplies the query, and filterByName rebuilds filteredPartners and sets searchQuery. Neither says anything to the RecyclerView. The item count and the row contents can therefore change under a view that still believes the old state, which is exactly the contract RecyclerView asks an adapter not to break.

Whoever owns the list probably compensates with notifyDataSetChanged, though that still has to be checked. It is correct but blunt. Every visible row is bound again, and onBindViewHolder always issues a Glide load for the logo, whatever actually changed. The blunt call also discards all knowledge of which rows were added, removed or moved, so nothing can animate.

The adapter is the right place to solve this, because only it knows both what was shown before and what is shown after, including the choice between items and filteredPartners. A caller sees just the list it passes in. The view model builds ListAdapter.Item objects and publishes them as a list in a MutableLiveData, so a refresh most likely delivers fresh instances, and comparing references alone would find every row different.

The simplest repair is a notifyDataSetChanged inside both functions. That fixes staleness but keeps the needless logo work, so it only moves the blunt refresh. Switching the base class to the library's own list adapter is another route, but it diffs in the background and submits asynchronously, which changes when getItemCount reflects a new query. DiffUtil with a synchronous calculation keeps the current timing: when addItems or filterByName returns, the count is already the new one.

So I take a copy of the shown rows, make the change, and diff the copy against the rows now shown. The copy matters because both lists are mutated in place; without it the old side would be cleared along with the new one. Since addItems reapplies the query as part of its own change, the rebuilding of matches has to live in a step that does not notify, otherwise one call would dispatch twice and the first dispatch would start from the wrong old state.

For row identity I use accId and partnerId together. The accId may be null, and Kotlin's equality handles that, so two unconnected entries for the same partner match while two accounts at one partner stay apart. If a partner gains an account between refreshes, its row counts as a removal and an insertion. That costs one full bind, which is acceptable and still shows the right data.

Content equality needs more than the visible text. The click listener captures the Item it was bound with, so if a row is judged unchanged while its error code or configuration differs, a click would hand the callback an outdated object. I therefore compare every remaining field. I do not know whether the configuration type defines value equality; if it compares by reference, rows from a refresh are simply bound again, which is the safe direction to be wrong in.

There is one trap in the layout. Position 0 gets 50 dp of top padding and every other position gets none, so a row's appearance depends on where it sits as well as on its Item. A diff that looks only at fields would leave the padding on a row that slides from first to second, and leave a new first row without it. Moving into or out of position 0 therefore has to count as a content change.

Most of those content changes have nothing to do with the logo. When the logo string is equal on both sides, the diff sends a payload, and a bind that receives one refreshes padding, texts, status and click listener while leaving the image and its spinner alone. A load already in flight for that row is also left to finish. When the logo differs, the payload is null and RecyclerView falls back to a full bind. A row that scrolls in on a recycled holder arrives with no payload, so it too gets its logo.

Take three partners named Big Bank, Acme Co and Other with no query, and then a query of "acme". Today the count drops from 3 to 1 and the RecyclerView hears nothing; until someone refreshes it, it can keep drawing three rows or fail its own consistency check on the next layout. With the new behaviour, Big Bank and Other are announced as removed, and Acme Co goes from position 1 to position 0. Its fields are identical, but the position rule marks it changed, so it receives the 50 dp and keeps its logo.

For a refresh, take two rows where the first goes from status "pending" to "done" and the second is equal in every field. Today both Items are replaced without any notification, and a full refresh by the owner would load two logos. Under the new behaviour the second row is not bound at all, provided its configuration compares equal, and the first is bound with a payload: the status icon's animation is cleared, the status is worked out again and no image request is made.

Callers do not have to change. A notifyDataSetChanged issued after either function remains harmless, although it throws away the benefit and can be dropped later. A caller that sends its own fine-grained insert or remove notifications would now announce the same change twice, and that is worth checking. Both functions must also run on the main thread while the adapter is attached, which is probably already so for code driving a list on screen.

One visible difference is worth knowing. When rows are inserted above the first visible one, for example when a search is cleared, RecyclerView tends to hold on to the row it was showing, so the new rows may sit just above the viewport. If the screen wants to jump to the top then, that decision belongs to its owner. The diff runs on the calling thread, which is fine for a partner list of ordinary length. Query matching does not change at all, including the documented effect of two spaces in a row.

Tests should pin the behaviour with an AdapterDataObserver. Filtering the three partners above should report two removals and a change carrying a payload for the survivor. Passing equal items again, sharing the same configuration object, should report nothing. A changed logo should produce a change with a null payload, and a changed error code alone should still produce a change, so that the click callback receives the current Item. A refresh during an active search should report only differences among the matches.

@@ -1,10 +1,10 @@
 /*
  * Shows data partners as RecyclerView rows, with an optional search by name. The full list lives
- * in items, and filteredPartners holds the matches while a search is active; getItemCount and
- * onBindViewHolder both pick the list by whether searchQuery is null. addItems replaces the data
- * and reapplies the current query, while filterByName rebuilds the matches. Each row loads its
- * logo through Glide, maps the partner status to an icon and label, and passes clicks to the
- * constructor callback.
+ * in items, and filteredPartners holds the matches while a search is active; shownPartners picks
+ * the list by whether searchQuery is null. addItems replaces the data and reapplies the current
+ * query, while filterByName rebuilds the matches; both then notify the RecyclerView of just the
+ * rows that differ. Each row loads its logo through Glide, maps the partner status to an icon and
+ * label, and passes clicks to the constructor callback.
  */
 package com.belsaro.adapters
 
@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belsaro.R
 import com.belsaro.api.responses.ListResponse
@@ -38,7 +39,7 @@
      */
     private val filteredPartners: ArrayList<Item> = arrayListOf()
     /**
-     * Null means no search is active; when set, it is never blank, because filterByName stores
+     * Null means no search is active; when set, it is never blank, because applyQuery stores
      * only non-blank queries.
      */
     private var searchQuery: String? = null
@@ -51,21 +52,32 @@
     }
 
     override fun getItemCount(): Int {
-        return if (searchQuery == null) items.size
-        else filteredPartners.size
+        return shownPartners().size
+    }
+
+    /**
+     * Returns the live list behind the rows, so copy it before changing the data.
+     */
+    private fun shownPartners(): List<Item> {
+        return if (searchQuery == null) items
+        else filteredPartners
     }
 
     override fun onBindViewHolder(holder: ListAdapter.ViewHolder, position: Int) {
-        // Reading items first stays in range during a search, because filteredPartners is never
-        // larger than items.
-        var partner: Item = items[position]
-        if (searchQuery != null) partner = filteredPartners[position]
-        // Only the first row gets 50 dp of top padding, converted to pixels; the else branch
-        // clears it because holders are recycled across positions.
-        if (position == 0) holder.itemView.setPadding(0, 50.fromDpToPx(holder.itemView.resources).toInt(), 0, 0)
-        else holder.itemView.setPadding(0, 0, 0, 0)
-        holder.partnerNameTextView.text = partner.partnerName.toString()
-        holder.partnerStatusTextView.text = partner.partnerType.toString()
+        val partner = shownPartners()[position]
+        bindLogo(holder, partner)
+        bindDetails(holder, partner, position)
+    }
+
+    /**
+     * A non-empty payload means that the row's logo is unchanged, so only the rest is bound again.
+     */
+    override fun onBindViewHolder(holder: ListAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindDetails(holder, shownPartners()[position], position)
+    }
+
+    private fun bindLogo(holder: ListAdapter.ViewHolder, partner: Item) {
         // Both listener callbacks hide the row's spinner and return false, so Glide still sets the
         // image or handles the failure on the target itself.
         Glide.with(holder.dataPartnerLogoImageView).load(partner.partnerLogo).listener(object : RequestListener<Drawable> {
@@ -91,6 +103,18 @@
             }
 
         }).into(holder.dataPartnerLogoImageView)
+    }
+
+    /**
+     * Binds everything but the logo: padding, texts, status and click listener.
+     */
+    private fun bindDetails(holder: ListAdapter.ViewHolder, partner: Item, position: Int) {
+        // Only the first row gets 50 dp of top padding, converted to pixels; the else branch
+        // clears it because holders are recycled across positions.
+        if (position == 0) holder.itemView.setPadding(0, 50.fromDpToPx(holder.itemView.resources).toInt(), 0, 0)
+        else holder.itemView.setPadding(0, 0, 0, 0)
+        holder.partnerNameTextView.text = partner.partnerName.toString()
+        holder.partnerStatusTextView.text = partner.partnerType.toString()
         // Statuses not matched below keep the partner type text set above; a recycled holder's
         // rotation stops here and starts again only for a connecting row.
         holder.partnerStatusImageView.clearAnimation()
@@ -116,8 +140,8 @@
             holder.partnerStatusTextView.text = "Connected"
         }
 
-        // A new listener is set on every bind, so a recycled row reports the partner it currently
-        // shows.
+        // A new listener is set on every bind, with or without the logo, so a recycled or updated
+        // row reports the partner it currently shows.
         holder.itemView.setOnClickListener {
             onDataPartnerClicked(partner)
         }
@@ -125,21 +149,30 @@
 
     /**
      * Replaces the current items rather than appending to them; an active search filters the new
-     * items.
+     * items. The RecyclerView is notified, so call this on the main thread.
      */
     fun addItems(items: List<Item>) {
-        this.items.clear()
-        this.items.addAll(items)
-        filterByName(searchQuery)
+        updateRows {
+            this.items.clear()
+            this.items.addAll(items)
+            applyQuery(searchQuery)
+        }
     }
 
     /**
      * A null or blank query ends the search. Otherwise the query is split on single spaces, and an
      * item is kept if its name contains any word, ignoring case. For example, "big co" keeps "Big
      * Bank" and "Acme Co". Two spaces in a row produce an empty word, which every name contains,
-     * so all items match.
+     * so all items match. The RecyclerView is notified, so call this on the main thread.
      */
     fun filterByName(query: String?) {
+        updateRows { applyQuery(query) }
+    }
+
+    /**
+     * Stores the query and rebuilds the matches without notifying the RecyclerView.
+     */
+    private fun applyQuery(query: String?) {
         if (query.isNullOrBlank()) {
             searchQuery = null
             filteredPartners.clear()
@@ -153,6 +186,16 @@
                 }
             })
         }
+    }
+
+    /**
+     * Runs the change, then notifies the RecyclerView of the rows that differ from those shown
+     * before it.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val previous = shownPartners().toList()
+        change()
+        DiffUtil.calculateDiff(RowDiff(previous, shownPartners())).dispatchUpdatesTo(this)
     }
 
     /**
@@ -174,7 +217,50 @@
     }
 
     /**
-     * Holds the data for one row; of its fields, only accId may be null.
+     * Compares the rows shown before and after a change. Every field of Item counts, even those
+     * that are not drawn, because the click callback receives the whole Item.
+     */
+    private class RowDiff(
+        private val before: List<Item>,
+        private val after: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.accId == new.accId && old.partnerId == new.partnerId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the first row has top padding, so moving into or out of it needs a new bind.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) return false
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.partnerLogo == new.partnerLogo &&
+                old.partnerName == new.partnerName &&
+                old.partnerStatus == new.partnerStatus &&
+                old.partnerErrorCode == new.partnerErrorCode &&
+                old.partnerType == new.partnerType &&
+                old.partnerConfiguration == new.partnerConfiguration
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLogo = before[oldItemPosition].partnerLogo == after[newItemPosition].partnerLogo
+            return if (sameLogo) LOGO_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        const val LOGO_UNCHANGED = "logo_unchanged"
+    }
+
+    /**
+     * Holds the data for one row; of its fields, only accId may be null. accId and partnerId
+     * together identify the row when the items are replaced.
      */
     class Item(
         val accId: String?,
